Several services that VkIdServiceLocator hands out are built without any dependencies, or with only the application context. Yet asking for one still builds a large part of the service graph first and throws the results away. In an app whose manifest lacks the client ID, those reads therefore fail on credentials the service never uses. This affects JalsaVelInfoHolder, SilentAuthorizer, TokenRefresher, SessionHolder and ApiCaller. Creating any of them should build no other locator service and should succeed without the client ID. Services that really take the credentials must keep failing as they do today.

The factory builds one service per kind, and reading `.value` on one of the owner's `Lazy` fields builds that dependency on the spot. That is right when the value is passed to a constructor. Kinds 8, 9, 10, 14 and 15 do something else: they read the fields as bare statements, drop the results, and then create an object that receives none of them. The comments in those branches say so themselves, with wording such as "Dependencies are only resolved".

This is more than wasted work, because resolving a dependency can throw. Kind 0 calls `VkIdServiceLocator.loadServiceCredentials(owner)`, which throws if the manifest lacks the client ID. Kinds 9, 10, 14 and 15 all read `serviceCredentials.value` directly, so that exception escapes from them. Kind 8 reads `servicesProvider.value`, which goes through `appInfoProvider` and so also needs the credentials. As `lazy` stores nothing after a throw, each later read repeats the attempt and fails again.

Take kind 9 with a manifest that has no client ID. Today the branch creates a `DispatcherSet(11)`, reads `owner.serviceCredentials.value`, and the exception leaves `invoke` before `SilentAuthorizer()` is reached. With the new branch, `invoke` goes straight to `SilentAuthorizer()` and returns it. The constructor call has no arguments in either case, so the caller gets an authorizer built in the same way, only without the unrelated failure.

Now take kind 14 with a valid manifest. Today it resolves the API holder, the device ID provider, the credentials, the state generator, the tokens handler, the prefs store and the PKCE generator, creates a `DispatcherSet(11)`, and finally returns `SessionHolder(4)`. Under the new lines it returns `SessionHolder(4)` and touches nothing else. Kind 15 likewise still returns `ApiCaller(26)`. The arguments 4 and 26 have to stay exactly as they are, since they are all that these two objects are given.

One alternative is to keep the reads and catch the exception around them. That would hide a real configuration error and still build services nobody asked for. Another is to pass the resolved values into the constructors, but `TokenRefresher()` and `SilentAuthorizer()` accept no arguments here, and changing those classes goes well beyond this fault. Dropping the unused reads matches what the constructors already declare, so kinds 9, 10, 14 and 15 shrink to a single expression each.

Kind 8 needs slightly more care, because it does use the owner: it sets `holder.context` from `context.applicationContext`. I keep `with` and `context` and drop only the reads of `servicesProvider` and `deviceIdProvider`. The branch also contains a discarded `TimeUnit.SECONDS.toMillis(30)` call and logger lookups. They resolve no service from the owner and have nothing to do with the client ID, so I leave them alone and keep this fix to one subject.

There is a side effect to accept knowingly. Reading `tokenRefresher` today also warms up the prefs store, the tokens handler and the others, so a later read of those fields finds them cached. Afterwards each of them is built when something first needs it, which is what the `Lazy` fields are for. The locator wraps each factory in `lazy` and casts the result to the service type, and since the returned types do not change, those casts keep working. I still have to check that no caller reads one of these services purely to trigger the others, though that is probably not the case.

The moment at which a missing client ID shows up moves too. An app that touches `apiCaller` first gets the exception there today. Afterwards it gets the exception from the first service that takes the credentials, either directly or through a dependency. The error is not swallowed, because kind 0 still calls the same loader and still throws. I reword the comment above kind 0 to say this precisely, since "reads credentials" currently also covers branches that only read them and throw them away.

The class comment should state the rule as well. It explains that dependencies come from the owner's `Lazy` fields and warns about a branch that leads back to its own kind, but it does not say that a branch should read only what its service takes. Without that sentence, someone adding a new kind could easily copy the old pattern. Fewer needless reads also mean fewer chances of the endless recursion that the comment warns about.

A test should use an owner whose manifest has no client ID, read kinds 8, 9, 10, 14 and 15, and expect an object of the right type from each. It should then read the credentials from the same owner and expect the exception, which pins down that the failure has not been hidden. A second test with a valid manifest should invoke each of the five kinds on a fresh owner and assert through `isInitialized()` that fields such as `serviceCredentials`, `deviceIdProvider` and `tokensHandler` are still unbuilt. For kind 8 it should also check that the holder's context is the application context.

@@ -5,7 +5,8 @@
  * kind 7 needing kinds 0 and 6, and kind 6 needing kind 5. The result is typed Any, so the locator
  * casts each Lazy to its service type. Kinds 0 to 20 are listed, and 21 or any other value falls
  * to StateGenerator. A branch whose dependencies lead back to its own kind would recurse without
- * end.
+ * end. A branch reads only the fields whose values its service takes, so that no service fails over
+ * a dependency it has no use for.
  */
 package app.vkid
 
@@ -41,8 +42,9 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        // Throws if the manifest lacks the client ID, and every service that reads credentials
-        // fails with it; lazy stores no value after a throw, so the next read tries again.
+        // Throws if the manifest lacks the client ID, and every service that takes the credentials,
+        // directly or through a dependency, fails with it; lazy stores no value after a throw, so
+        // the next read tries again.
         0 -> VkIdServiceLocator.loadServiceCredentials(owner)
         1 -> PrefsStore(owner.context)
         // Reading appInfoProvider.value builds kind 7, which in turn needs the credentials and the
@@ -60,9 +62,7 @@
         8 -> {
             val with = owner
             val context = with.context
-            // Dependencies are only resolved; the holder keeps just the application context.
-            with.servicesProvider.value
-            with.deviceIdProvider.value
+            // The holder keeps just the application context, so no other service is resolved.
             TimeUnit.SECONDS.toMillis(30)
             val holder = JalsaVelInfoHolder()
             GlobalLogger.forTag(JalsaVelInfoStore::class.java.simpleName)
@@ -72,27 +72,9 @@
             holder
         }
 
-        9 -> {
-            // Dependencies are only resolved; the authorizer takes none of them.
-            DispatcherSet(11)
-            owner.serviceCredentials.value
-            owner.jalsaVelInfoHolder.value
-            SilentAuthorizer()
-        }
-
-        10 -> {
-            val with = owner
-            // Dependencies are only resolved; the refresher takes none of them.
-            with.api.value
-            with.getTokenStorage()
-            with.deviceIdProvider.value
-            with.serviceCredentials.value
-            with.stateGenerator.value
-            with.tokensHandler.value
-            DispatcherSet(11)
-            with.prefsStore.value
-            TokenRefresher()
-        }
+        // Neither the authorizer nor the refresher takes a dependency, so none is resolved.
+        9 -> SilentAuthorizer()
+        10 -> TokenRefresher()
 
         11 -> {
             val with = owner
@@ -136,31 +118,9 @@
             owner.getTokenStorage(),
         )
 
-        14 -> {
-            val with = owner
-            // Dependencies are only resolved; the holder keeps just its kind.
-            with.api.value
-            with.deviceIdProvider.value
-            with.serviceCredentials.value
-            with.stateGenerator.value
-            with.tokensHandler.value
-            DispatcherSet(11)
-            with.prefsStore.value
-            with.pkceGenerator.value
-            SessionHolder(4)
-        }
-
-        15 -> {
-            val with = owner
-            // Dependencies are only resolved; the caller keeps just its kind.
-            with.api.value
-            with.getTokenStorage()
-            with.deviceIdProvider.value
-            with.serviceCredentials.value
-            DispatcherSet(11)
-            with.tokenRefresher.value
-            ApiCaller(26)
-        }
+        // The holder and the caller each keep just their kind, so no dependency is resolved.
+        14 -> SessionHolder(4)
+        15 -> ApiCaller(26)
 
         16 -> {
             val with = owner
